A verification token lasts 24 hours, and someone who comes back later has only the old string. The token service can look that string up, but it can only issue a replacement when it is handed a user, so a caller has to chain two separate operations. We want the service to swap an old token string for a fresh token in one step, whether or not the old one has expired, and to tell the caller who the new token belongs to. Strings that lookup does not find must produce nothing and change nothing. Existing callers must see no difference.

The service ties a random UUID to a user for 24 hours. Issuing starts from a user: once the demo check has passed, the present code deletes everything stored for that user, makes a new string, stores it with an expiry of now plus 24 hours and returns the string. Lookup starts from a string and yields the stored token with its user. Nothing joins the two, so a person whose only possession is an old string has no direct way to a new one.

The pieces are nearly there. Lookup deliberately leaves expiry alone, as its comment says, so a lapsed token still comes back with its user attached. RegistrationService already issues tokens for a user, fetches one by its string and deletes it, so it could chain a fetch and a create. Unless it opens a transaction around both, though, they run as two, and every caller that wants a renewal has to work out that an expired token is still good for finding its owner. That knowledge belongs here, beside the lookup rule it depends on.

I want one public operation, renewToken, that takes the old string and returns an Optional of the new token. It goes through getToken instead of querying the repository itself, so the filter on missing and demo users applies to renewal without being written twice. Because it is a call within the same object, the lookup simply takes part in the write transaction that renewal opens, and finding the owner, clearing the old tokens and storing the new one succeed or fail together.

The storing half is what createToken already does after its demo check, so I move it into a private method, replaceTokens, that both operations share. The alternative is for renewal to call createToken directly. That works for the storage, but it hands back only the string, and a renewal caller starts without a user. It would have to look the new string up again merely to learn whom to send it to. Sharing the lower half lets renewal return the token while createToken keeps returning its string.

Returning the token rather than the bare string matters for how the result is used. Whoever presents an old string is not necessarily the person the new one should be shown to, so the caller needs the user in order to deliver it. The method's comment says so, because the return type alone does not explain it.

Take a user whose token a1 is stored on 1 March at 10:00, and who returns on 3 March at 09:00. Today getToken("a1") gives back the token with its expiry of 2 March at 10:00, and the caller must take the user from it and make a second call to createToken. With the new operation, renewToken("a1") deletes a1 and returns a token with a new string, say b2, that expires on 4 March at 09:00. After that getToken("a1") is empty. For a string such as zzz that was never stored, lookup is empty, the mapping never reaches replaceTokens, and the result is empty with nothing deleted.

A few cases follow from the existing replacement rule. A token that has already been swapped is gone, so renewing the same string a second time gives nothing. The same holds for one removed through deleteToken. A token that still has hours left can be renewed too; I see no reason to refuse, since createToken also replaces a live token without asking. Two renewals of one string at the same moment could both find it, but two simultaneous createToken calls for one user already overlap in a similar way, and I leave that as it is.

For existing callers nothing moves. createToken still refuses demo users before anything is deleted, still clears earlier tokens and still returns the string it stored; only the moment the UUID is generated shifts to just before the delete. Renewal writes, so it begins with the same DemoAccess.checkWriteAllowed call as deleteToken. The opening comment and the remark about expiry in getToken need to mention renewal, because skipping the expiry check there is now something another method relies on.

Tests should pin down that an expired token renews to a different string with a fresh 24 hours and the same user, that the old string then finds nothing, and that an unknown string and a demo user's token both give an empty result with no delete or save. One check is best made against a real database: renewal deletes and inserts for the same user in one transaction, as createToken does, and if the table has a unique constraint on the user, the order of those statements has to be confirmed for both paths.

@@ -1,8 +1,9 @@
 /*
- * Issues, looks up and removes verification tokens that tie a random UUID to a user for 24 hours.
- * Creating a token replaces the user's earlier ones and returns the raw string, which is also the
- * value stored and later matched by getToken. Demo users never get or redeem a token: creation
- * rejects them and lookup filters them out.
+ * Issues, renews, looks up and removes verification tokens that tie a random UUID to a user for
+ * 24 hours. Creating a token replaces the user's earlier ones and returns the raw string, which is
+ * also the value stored and later matched by getToken. Renewing starts from an old string instead
+ * of a user, accepts it even after its expiry, and returns the new token. Demo users never get,
+ * renew or redeem a token: creation rejects them and lookup filters them out.
  */
 package ch.horizon.user.service;
 
@@ -36,9 +37,18 @@
         if (user.isDemo()) {
             throw new IllegalArgumentException("Token invalid");
         }
+        String tokenString = UUID.randomUUID().toString();
+        replaceTokens(user, tokenString);
+        return tokenString;
+    }
+
+    /**
+     * Stores the given string as the user's only token, valid for 24 hours from now. Callers have
+     * already checked write access and turned demo users away.
+     */
+    private VerificationToken replaceTokens(User user, String tokenString) {
         // After this call the user holds only the token created below.
         tokenRepository.deleteAllByUser(user);
-        String tokenString = UUID.randomUUID().toString();
         
         VerificationToken token = new VerificationToken();
         token.setToken(tokenString);
@@ -46,7 +56,7 @@
         token.setExpiryDate(LocalDateTime.now().plusHours(24));
         
         tokenRepository.save(token);
-        return tokenString;
+        return token;
     }
 
     @Transactional(readOnly = true)
@@ -54,9 +64,27 @@
         VerificationTokenSearch search = new VerificationTokenSearch();
         search.setToken(token);
         search.setFetchUser(true);
-        // Tokens with no user or a demo user are treated as not found; expiry is not checked here.
+        // Tokens with no user or a demo user are treated as not found. Expiry is not checked here,
+        // and renewToken relies on that to accept a string whose 24 hours are over.
         return tokenRepository.findOneBy(tokenSpecifications.findByCriteria(search))
                 .filter(verificationToken -> verificationToken.getUser() != null && !verificationToken.getUser().isDemo());
+    }
+
+    /**
+     * Swaps an old token for a fresh one, whether or not the old one has expired. The old string
+     * stops working and the new token gets its own 24 hours. The result carries the user as well
+     * as the new string, so the caller can deliver it to that user and not to whoever asked.
+     *
+     * @param oldTokenString raw string of the token to swap
+     * @return the new token, or empty when getToken finds nothing for the old string
+     */
+    @Transactional
+    public Optional<VerificationToken> renewToken(String oldTokenString) {
+        DemoAccess.checkWriteAllowed();
+        // When the lookup is empty, nothing is deleted or stored.
+        return getToken(oldTokenString)
+                .map(VerificationToken::getUser)
+                .map(user -> replaceTokens(user, UUID.randomUUID().toString()));
     }
 
     @Transactional
